Server staff can't see or manage who counts as a Wither slayer. The list only changes when a Wither dies. The only way to fix a wrong entry, hand out or take away the chat tag, or start a new season is to edit the config file and restart. `/wither reload` re-reads the settings but never reloads the slayer list. I'd like a `/wither slayers` command. Anyone can view the current slayers. Players with permission can add a name, remove a name or clear the whole list, and every change is saved straight to the config.

Today the slayer list in `slayers` is filled once in `onEnable` from `Settings.slayers`. After that only `onEntityDeath` changes it. In the "true" multislayer mode a new killer is appended. In the "false" mode the list is cleared and the latest killer put back. Both branches then write the list back with `this.getConfig().set("Settings.slayers", this.slayers)` followed by `this.saveConfig()`. The chat handler reads the list on the async thread and prefixes the `Settings.slain` tag to the message of anyone whose exact name is in it. For example, with Steve in the list, his "hi" comes out as "[Wither Slayer] hi", while Alex's "hi" is untouched.

The gap is that nobody can look at or change this list from inside the game. The `onCommand` handler knows only help, version and reload. The comment in `onEnable` already says that the reload command never repopulates the list. Suppose an admin edits `Settings.slayers` by hand and runs `/wither reload`. The cached prefix and colours get refreshed, but `slayers` keeps its old contents. Worse, the next Wither kill in a saving mode writes the in-memory list back over the hand edit. So editing the file is not a safe workaround while the server runs.

I could make `reload()` re-read the slayers list instead. That would at least make file edits stick. But it still forces staff to open the config to do something as simple as revoking one tag. It also changes what the reload command means for everyone, not just for people who want to manage slayers. A dedicated subcommand fits how the plugin already answers commands and needs no file access. So I'm adding `/wither slayers` with four forms: no argument or `list`, then `add <player>`, `remove <player>` and `clear`.

Viewing stays open to every sender, like help and version. Only changes are gated, behind a new `wither.slayers` permission. It is checked with the same `hasPermission` call and the same "insufficient permission!" reply the reload branch uses. The plugin description probably does not declare this node yet. Bukkit treats undeclared permissions as op-only by default, so ops can use it immediately and others need it granted. The comment above the reload check says "Only reload is permission-gated". That stops being true, so I'm rewording it.

The listing reuses the banner lines from help and version (`color1`, `=======`, `prefix`). It prints either "There are no slayers yet." or a count line followed by one "- name" line per slayer, in list order. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a kill landing mid-listing cannot break the loop.

Adding a name needs care with capitalisation. The chat handler uses `contains` with `event.getPlayer().getName()`, and the death handler checks repeats the same way, so stored names must match exactly. If an admin types `/wither slayers add alex` while Alex is online, storing "alex" would give Alex no tag at all. So the argument goes through `Bukkit.getPlayerExact`. Bukkit already appears in the file through `Bukkit.getOnlinePlayers()`, and that lookup probably matches regardless of case. When the player is found, the real name is stored. When nobody by that name is online, the typed text is stored as is. That is the best an offline name can do without a name-to-UUID lookup, which this plugin does not use anywhere. If the resolved name is already present, the command says so and changes nothing, mirroring the repeat-killer early return in the death handler.

Removal goes the other way. The admin may not remember how a name was capitalised, so I scan the list for the first entry that `equalsIgnoreCase` the argument and remove that stored string. If nothing matches, the reply says the player is not a slayer and nothing is saved. `clear` empties the list and saves it. That is the same as what the "false" mode does just before it puts the latest killer back.

For `add` and `remove` without a name, the reply gives the usage line for that form. An unknown second word gets a short hint listing the four forms. Every reply follows the existing pattern of `prefix`, then `color1` text, with `color2` for names and commands. Every path returns true, so Bukkit never prints the plugin.yml usage line on top.

Persisting now happens in five places, so the `set` and `saveConfig` pair moves into a small `saveSlayers()` method. Both death-handler branches call it. In the "true" branch, the later `set("Settings.multislayer", true)` and its own `saveConfig()` stay where they are. In the "false" branch the clear-then-add order stays too. What reaches disk is exactly what it was before, so the config format and key are unchanged.

Interaction with the multislayer modes is worth spelling out. Under "true", a name added by hand is treated like any earlier killer: killing a Wither later changes nothing for that player. Under "false", a hand-built list of several names lasts only until the next kill, when it collapses to that killer. That is what "false" already promises. Under "off", kills never touch the list, so the command becomes the only way to manage it, which is a reasonable use of that mode. The command never reads `Settings.multislayer`, so an invalid value there does not block staff from fixing the list.

Threading stays as it is. Command handlers run on the main thread, as the death handler does, and the field comment already covers main-thread adds and clears against async `contains` calls. `remove` on a copy-on-write list is just as safe for the chat thread. The `onEnable` comment about the reload command still holds, because reload still does not re-read the list.

The help screen gets three more lines in the same form as the existing ones: the list command, add/remove, and clear. The header comment at the top of the file says the list is changed and saved on Wither deaths. I'm extending it to mention the new command.

Here is a worked example. Under "false" mode Steve kills a Wither, so `slayers` is [Steve]. Today there is no way to give Alex the tag without a restart. Afterwards, an op runs `/wither slayers add alex` with Alex online. The list becomes [Steve, Alex], `Settings.slayers` is saved with both names, and Alex's "hi" now gets the tag just as Steve's does. A second example: `/wither slayers remove STEVE` finds "Steve", removes him and saves [Alex]. Running it again replies "STEVE is not a slayer." and writes nothing.

Tests should confirm the following. The enable message and chat output that callers expect today stay the same. A plain `/wither slayers` lists names without needing permission. Adding resolves an online player's capitalisation and refuses duplicates. Removing ignores case and reports a missing name. Clearing leaves the chat handler tagging nobody. Each change is visible in `Settings.slayers` afterwards. A sender without `wither.slayers` should get the permission message for add, remove and clear, and the list should stay unchanged.

@@ -4,7 +4,7 @@
  * Settings live under "Settings." in the config. reload() caches the prefix, head, broadcast and
  * two colour values in fields used by command replies, while the death handler reads most keys
  * from the config on each kill. The slayers list is loaded on enable and changed and saved on
- * Wither deaths. The asynchronous chat handler reads it.
+ * Wither deaths and by the "/wither slayers" command. The asynchronous chat handler reads it.
  */
 package me.neo.wither;
 
@@ -70,6 +70,9 @@
             sender.sendMessage(this.color2 + "/wither | wither help" + this.color1 + "Get all commands available.");
             sender.sendMessage(this.color2 + "/wither reload" + this.color1 + "reloads the config");
             sender.sendMessage(this.color2 + "/wither version" + this.color1 + "Shows current version");
+            sender.sendMessage(this.color2 + "/wither slayers" + this.color1 + "Lists all current slayers.");
+            sender.sendMessage(this.color2 + "/wither slayers add|remove <player>" + this.color1 + "Adds or removes a slayer.");
+            sender.sendMessage(this.color2 + "/wither slayers clear" + this.color1 + "Removes every slayer.");
             sender.sendMessage(this.color1 + "=======" + this.prefix + this.color1 +  "=======");
             return true;
 
@@ -83,7 +86,8 @@
             return true;
         }
         else if (args[0].equalsIgnoreCase("reload")){
-            // Only reload is permission-gated; help and version answer any sender.
+            // Reload is permission-gated, as are changes to the slayers list; help and version
+            // answer any sender.
             if(!(sender.hasPermission("wither.reload"))){
                 sender.sendMessage(this.prefix + " " + this.color1 + "insufficient permission!");
                 return true;
@@ -93,6 +97,77 @@
                 return true;
             }
 
+        }
+        else if (args[0].equalsIgnoreCase("slayers")){
+            // Listing is open to any sender, like help and version. Changing the list needs
+            // wither.slayers.
+            if(args.length == 1 || args[1].equalsIgnoreCase("list")){
+                sender.sendMessage(this.color1 + "=======" + this.prefix + this.color1 +  "=======");
+                if(this.slayers.isEmpty()){
+                    sender.sendMessage(this.color1 + "There are no slayers yet.");
+                }else {
+                    sender.sendMessage(this.color1 + "Slayers (" + this.color2 + this.slayers.size() + this.color1 + "):");
+                    for(String slayer : this.slayers){
+                        sender.sendMessage(this.color2 + "- " + slayer);
+                    }
+                }
+                sender.sendMessage(this.color1 + "=======" + this.prefix + this.color1 +  "=======");
+                return true;
+            }
+            if(!(sender.hasPermission("wither.slayers"))){
+                sender.sendMessage(this.prefix + " " + this.color1 + "insufficient permission!");
+                return true;
+            }
+            if(args[1].equalsIgnoreCase("add")){
+                if(args.length < 3){
+                    sender.sendMessage(this.prefix + this.color1 + " Usage: " + this.color2 + "/wither slayers add <player>");
+                    return true;
+                }
+                // The chat handler matches exact names, so an online player's name is stored
+                // with its real capitalisation.
+                String target = args[2];
+                Player online = Bukkit.getPlayerExact(target);
+                if(online != null){
+                    target = online.getName();
+                }
+                if(this.slayers.contains(target)){
+                    sender.sendMessage(this.prefix + " " + this.color2 + target + this.color1 + " is already a slayer.");
+                    return true;
+                }
+                this.slayers.add(target);
+                saveSlayers();
+                sender.sendMessage(this.prefix + " " + this.color2 + target + this.color1 + " is now a slayer.");
+                return true;
+            }else if(args[1].equalsIgnoreCase("remove")){
+                if(args.length < 3){
+                    sender.sendMessage(this.prefix + this.color1 + " Usage: " + this.color2 + "/wither slayers remove <player>");
+                    return true;
+                }
+                // Matched ignoring case, so the stored capitalisation need not be typed.
+                String found = null;
+                for(String slayer : this.slayers){
+                    if(slayer.equalsIgnoreCase(args[2])){
+                        found = slayer;
+                        break;
+                    }
+                }
+                if(found == null){
+                    sender.sendMessage(this.prefix + " " + this.color2 + args[2] + this.color1 + " is not a slayer.");
+                    return true;
+                }
+                this.slayers.remove(found);
+                saveSlayers();
+                sender.sendMessage(this.prefix + " " + this.color2 + found + this.color1 + " is no longer a slayer.");
+                return true;
+            }else if(args[1].equalsIgnoreCase("clear")){
+                this.slayers.clear();
+                saveSlayers();
+                sender.sendMessage(this.prefix + this.color1 + " All slayers have been removed.");
+                return true;
+            }else {
+                sender.sendMessage(this.prefix + this.color1 + " Please try " + this.color2 + "/wither slayers [list|add|remove|clear]");
+                return true;
+            }
         }
         else{
             sender.sendMessage(this.prefix + this.color1 + " Please try /wither instead");
@@ -173,8 +248,7 @@
                     return;
                 }else {
                     this.slayers.add(killername);
-                    this.getConfig().set("Settings.slayers", this.slayers);
-                    this.saveConfig();
+                    saveSlayers();
                     // Stores a boolean, but getString returns its text form "true", so this branch
                     // still matches on later kills.
                     this.getConfig().set("Settings.multislayer", true);
@@ -186,8 +260,7 @@
             }else if("false".equals(this.getConfig().getString("Settings.multislayer"))){
                 this.slayers.clear();
                 this.slayers.add(killername);
-                this.getConfig().set("Settings.slayers", this.slayers);
-                this.saveConfig();
+                saveSlayers();
             }
             else {
                 for (Player p : Bukkit.getOnlinePlayers()) {
@@ -213,6 +286,12 @@
 
     }
 
+    // Writes the current slayers list back to the config file
+    public void saveSlayers(){
+        this.getConfig().set("Settings.slayers", this.slayers);
+        this.saveConfig();
+    }
+
     // Re-reads the cached settings from the config
     public void reload(){
         // Reloads from disk first so the cached fields below reflect edits made to the file.
